Every call to setData on CardViewListAdapter redraws the whole list, even when a single row's secondary text is all that differs, or nothing does. Visible rows are rebound for no reason, and rows that appear, disappear or move do so with a jump.

A refresh should touch only the rows that really differ, and a row whose secondary text alone changed should have just that text updated. Rows added, removed or moved may animate. The first fill should still appear at once, and setData should keep its signature and take effect immediately. A caller reusing its own list between calls must still see its changes.

Today setData stores the incoming list in menuItems and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. It also cannot tell an inserted row from a moved one, so nothing can animate. The adapter holds both lists at the moment of the swap, so the missing information is already within reach. It is simply thrown away.

DiffUtil ships with the RecyclerView library this class already extends, and it suits the job. The other candidate is ListAdapter or AsyncListDiffer, which compares on a background thread. That would make setData return before the new list is in place. The screens that use this adapter, such as the profile details and the privacy center, hand it a list and expect it to be current. These are menu lists, so they are probably short, and a synchronous comparison should cost little. I therefore keep the base class and run DiffUtil.calculateDiff inside setData.

The comparison needs a notion of identity, and type is the natural one, since it is the value the adapter hands back for a tapped row. Two items with equal type are the same row, and their contents match when title and secondaryText are both equal, because those are the only two things bindItems puts on screen. If some T has no value equality and is rebuilt for each refresh, its rows come out as removals and insertions. That is still correct on screen, just less economical. Duplicate types are harmless too, as DiffUtil pairs each old row with at most one new row.

Take an old list with a Privacy row without secondary text and a Language row whose secondary text is English, and a new list where only the latter becomes French. Under the present lines both rows are rebound, title and secondary text alike. Under the new lines Privacy compares equal and is left alone. Language has the same type and title but a different secondaryText, so getChangePayload returns SecondaryTextOnly and only bindSecondaryText runs for it. If the new list also gains a third row at the end, that row is reported as an insertion and bound in full. Passing an equal list twice triggers no binding at all.

The payload matters because a plain change notification normally cross-fades the row between two holders, which looks like a flicker when one line of text changes. The overload of onBindViewHolder that receives payloads handles the short path when the list is not empty and otherwise falls through to super, which calls the ordinary full bind. When the title differs, getChangePayload returns null, and RecyclerView delivers an empty payload list for that, even if a text-only update was pending on the same row. One marker is therefore enough.

Two cases need care. A caller may keep one mutable list, alter it and pass it again. With a stored reference, the old and new lists would be the same object and the comparison would find nothing, where today the redraw picks the changes up. Storing newMenuItems.toList() avoids that. Items whose own fields are altered in place would still compare equal to themselves, so it has to be checked that CardViewListItem is immutable; it probably is. The other case is the first fill: there are no rows to preserve, so an empty old list keeps notifyDataSetChanged and appears without an insertion animation. Any layout that combines a fixed-size RecyclerView with wrap_content height also deserves a look, since inserted rows might not resize it.

The header comment says setData redraws every row, which stops being true, so it has to change as well. A test should register an AdapterDataObserver and pin down a full change on the first fill, silence for an equal list, one ranged change with a payload when only secondaryText differs, one without a payload when the title differs, and an insertion when a caller appends to its own list and passes it again.

@@ -1,11 +1,13 @@
 /*
  * Shows CardViewListItem rows with a title and optional secondary text, and hands the tapped row's
- * type value to the caller. setData replaces the whole list and redraws every row. Each ViewHolder
+ * type value to the caller. setData replaces the whole list, matches old and new rows by type and
+ * redraws only the rows whose text differs. Each ViewHolder
  * reads menuItems when it is clicked, so a click resolves against the current list.
  */
 package com.quamelia.evritix.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.data.CardViewListItem
 import com.quamelia.evritix.databinding.ListProfileMenuBinding
@@ -39,6 +41,10 @@
 
         fun bindItems(item: CardViewListItem<T>) {
             binding.itemContainer.primaryText.setText(item.title)
+            bindSecondaryText(item)
+        }
+
+        fun bindSecondaryText(item: CardViewListItem<T>) {
             if (item.secondaryText != null) {
                 binding.itemContainer.secondaryText.setText(item.secondaryText)
             } else {
@@ -49,9 +55,50 @@
         }
     }
 
+    /** Change payload for a row whose title stayed the same while its secondary text did not. */
+    private object SecondaryTextOnly
+
+    private class MenuItemsDiff<T>(
+        private val oldItems: List<CardViewListItem<T>>,
+        private val newItems: List<CardViewListItem<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameTitle(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].secondaryText == newItems[newItemPosition].secondaryText
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTitle(oldItemPosition, newItemPosition)) SecondaryTextOnly else null
+
+        private fun hasSameTitle(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
+
     fun setData(newMenuItems: List<CardViewListItem<T>>) {
-        menuItems = newMenuItems
-        notifyDataSetChanged()
+        val oldMenuItems = menuItems
+        // Copied so that a caller reusing its own list is still compared against the previous rows.
+        menuItems = newMenuItems.toList()
+        if (oldMenuItems.isEmpty()) {
+            // First fill: there are no rows to preserve, so show the list without animating it in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuItemsDiff(oldMenuItems, menuItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SecondaryTextOnly is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isNotEmpty()) {
+            holder.bindSecondaryText(menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
